Once a reporter has seen its first progress report, it can never announce a start again, so reusing one instance for a second transfer skips onSecondaryStart. Callers that reuse a reporter need a way to prepare it for a new transfer so start fires again.

Today onProgress checks notifiedStart. On the first report it flips the flag and posts a start message (code 4) ahead of the update (code 2). The field's comment says the flag is never cleared. Anyone who keeps one SecondaryProgressReporter and feeds it a second transfer gets updates and a completion, but no onSecondaryStart for that transfer. The main-thread hooks therefore miss the cue that a new transfer began.

For example, suppose one instance gets (100,100,true) and later (10,50,false). Today the main thread sees start(100,100,true), update(100,100,true), complete(100,100,true), then only update(10,50,false). I want a way for the caller to re-arm the start notification explicitly. After that, the same sequence with the reset called between the two reports ends with start(10,50,false) followed by update(10,50,false).

I considered clearing the flag automatically whenever a done report arrives. That would quietly change what existing subclasses see, because a stray report after done would suddenly produce a second start. An explicit public method keeps the present behaviour for everyone who never calls it. I also decided not to remove pending messages in the reset. Messages already queued for the earlier transfer still belong to it, and the handler delivers them in posting order. Dropping them could lose the previous transfer's complete message.

There is one side effect to handle. Reset is likely called from a different thread than the worker that calls onProgress, often the main thread, so the flag becomes volatile to make the cleared value visible. A reset racing with an in-flight onProgress can still go either way: that report may or may not post the start. Callers should reset between transfers, not during one. The field comment has to change, because "never cleared" stops being true. A test should pin two things. First, a reused instance without the reset sends start once, as before. Second, with the reset between transfers, start arrives again before the next update, carrying that report's values.

@@ -24,10 +24,11 @@
      */
     private final Handler handler;
     /**
-     * Flipped on the first report and never cleared: a reused instance never sends
-     * onSecondaryStart again.
+     * Flipped on the first report and cleared only by resetStart(): until then a reused instance
+     * never sends onSecondaryStart again. Volatile because resetStart() may run on a different
+     * thread from the one calling onProgress.
      */
-    private boolean notifiedStart = false;
+    private volatile boolean notifiedStart = false;
 
     /**
      * Called on the main thread once for each onProgress call, with that call's current, total and
@@ -72,6 +73,15 @@
     }
 
     public void onSecondaryStart(long current, long total, boolean done) {
+    }
+
+    /**
+     * Prepares this reporter for another transfer: the next onProgress call posts a fresh start
+     * message before its update, so onSecondaryStart runs again. Messages already posted for the
+     * previous transfer are still delivered in order.
+     */
+    public void resetStart() {
+        notifiedStart = false;
     }
 
     /**
